Attaching an unusable image to an inline question image fails badly. A recycled bitmap is accepted without complaint: its size is still measured and space is reserved in the text, but nothing is ever drawn, so an empty gap appears. A null bitmap or context ends in a bare NullPointerException with no hint of the cause. Attaching should reject such input up front with a clear message and leave the drawable untouched.

Today `attachBitmap` trusts its arguments completely. It first replaces `bitmapDrawable` with a new `BitmapDrawable` built from `context.getResources()` and the bitmap, and only then reads `bitmap.getWidth()` and `getHeight()` to work out the bounds. A recycled bitmap goes all the way through, because its dimensions can still be read. The image is measured, scaled and given bounds, and `draw` then skips it for good because its check for `isRecycled()` fails. The caller gets a drawable that takes up space and shows nothing, and no error is ever raised.

For example, take a recycled 900x300 bitmap, maxWidth 600 and a density of 1. Today the bounds become 0, 4, 600, 200, `getIntrinsicWidth` returns 600, `getIntrinsicHeight` returns 204, and callers size the span to 600x204. That leaves a blank block in the question text with no trace of why. With a null bitmap the failure is louder but just as vague: the field has already been overwritten with a drawable that wraps null, and then `bitmap.getWidth()` throws a NullPointerException. Afterwards the drawable is in a half-changed state. A null context fails in the same way at `context.getResources()`.

I want every check to run before any field is touched. Then a rejected call leaves `bitmapDrawable` and `scaled` exactly as they were, which for a fresh instance means the empty 0x0 drawable the parser already copes with. I am putting the checks in a small private static helper called at the top of `attachBitmap`, instead of spreading conditions through the sizing code. That keeps the scaling arithmetic and its comments as they are. Each failure throws an IllegalArgumentException whose message names what was wrong: a missing context, a missing bitmap, or a recycled bitmap. I considered returning quietly and leaving the drawable empty. But a recycled bitmap at this point is a bug in whoever owns the bitmap's lifecycle, and a silent return would hide it just as the blank gap does now. `draw` keeps its own recycled check, because a bitmap can still be recycled after it is attached, and that case is out of scope here.

Callers will notice two things. The null cases now throw IllegalArgumentException instead of NullPointerException, and a recycled bitmap now throws where before it was accepted. The image getter and the load listener call `attachBitmap` with bitmaps they have just loaded, so they should probably never hit these branches. Whether the load callback wants to catch the exception still has to be checked. For a valid bitmap nothing changes: the 900x300 example with maxWidth 600 still gives bounds 0, 4, 600, 200 and reports itself as scaled.

A test should attach a recycled bitmap to a fresh instance and expect the exception, then check that the intrinsic width and height are still 0 and `isScaled()` is still false. Further tests should cover a null bitmap and a null context, each with the exception and its message. One case with a normal bitmap should check that the sizes come out unchanged.

@@ -27,7 +27,11 @@
 
     private boolean scaled;
 
+    /**
+     * 绑定已加载的图片。参数无效时抛出 IllegalArgumentException，且不修改当前状态。
+     */
     protected void attachBitmap(Context context, Bitmap bitmap, int maxWidth) {
+        checkAttachable(context, bitmap);
         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         int w = DensityUtils.dpToPx(context, bitmap.getWidth());
         int h = DensityUtils.dpToPx(context, bitmap.getHeight());
@@ -49,6 +53,20 @@
 
     protected Bitmap getSourceBitmap(){
         return bitmapDrawable!=null?bitmapDrawable.getBitmap():null;
+    }
+
+    private static void checkAttachable(Context context, Bitmap bitmap) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach image: a context is required to resolve density and resources");
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot attach image: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot attach image: bitmap is already recycled and could never be drawn");
+        }
     }
 
     public boolean isScaled() {
